A group battle row carries the limit and the current number of users, but says nothing about whether anyone can still get in. Each screen that wants to mark a full room, or check that a party of several fits, has to compare two nullable numbers itself. The row should say how many places are free, whether it is full, and whether a given number of people still fit. An overfilled room counts as full. If either number is missing, or the limit is below one, the free places are unknown: not full, and nobody is promised a place. A negative user count takes up no places. Equality, hash and printed text stay unchanged.

The row holds maxNumberOfUsers and currentNumberOfUsers as two nullable Integer fields, copied straight from the constructor arguments. That is enough to print a capacity text, and the list adapter passes both numbers to exactly such a text. It is not enough to answer the question a user of the list really has, which is whether there is still room. Today that answer has to be worked out outside the row, by whoever needs it.

Working it out looks trivial and is not. Both values are boxed, so in Java a plain == between them compares references, and two separately boxed 200s may well come out as different. Either of them can be null, so a subtraction without a check throws a NullPointerException. And a test for equality misses a room that holds more users than its limit. Those are three small traps that every screen would have to avoid on its own, which is a good reason to settle the rule once, next to the numbers.

I want three answers. The first is the number of free places, which a label can use. The second is whether the room is full, which a badge or a disabled button can use. The third is whether a party of a given size fits, because one free place is no help to three friends. The first two depend only on the row, so they suit public final fields like the others: freePlaces and full. The third needs an argument, so it becomes a method, hasRoomFor.

I could compute all of this in the adapter, where the two numbers are already read for the capacity text. That would serve one screen and leave the next one to repeat the null handling. I could also take the free places as a further constructor argument, but then the mapping code that builds the rows would have to change, and a row could be built whose free places contradict its own two numbers. Deriving them in the constructor leaves its signature alone, so existing calls compile as they do now, and no contradiction is possible.

The unknown case needs a deliberate choice. If either number is null, freePlaces is null too, rather than zero or some large value. Then full is false, because nothing shows that the room is full, and hasRoomFor is false as well, because nothing shows that anyone fits. At first sight the two falses seem to disagree, but each answer claims only what is known. A caller that has to tell unknown from open can check freePlaces for null, and the comments on the fields say so.

A limit below one is the less obvious case. A battle for nobody makes no sense, so a 0 there is probably a placeholder for a limit that was never set, though what the server means by it still has to be checked. Counting it as a real limit would label such rooms full, which is the more harmful mistake, as it turns people away. I treat it as unknown, the same as null. The capacity text is not affected, since maxNumberOfUsers itself still holds the 0.

The other odd inputs are bounded rather than rejected. More users than places gives zero free places, never a negative count. A user count below zero is taken as zero, so it cannot produce more free places than the limit. That also removes an overflow: with a limit of 2147483647 and a count of -1, a bare subtraction wraps to -2147483648, whereas here the result is 2147483647. I would not throw on such data, because one bad row should not break a whole list.

Two examples make the difference concrete. With a limit of 8 and 5 users, the present row offers just 8 and 5. Afterwards it also gives freePlaces 3 and full false, hasRoomFor(3) is true and hasRoomFor(4) is false. With a limit of 4 and 6 users, a caller who subtracts today gets -2, and one who tests for equality concludes that the room is not full. Afterwards freePlaces is 0, full is true and hasRoomFor(1) is false.

Equality matters here because the list's diff callback compares rows with ==, which in Kotlin calls equals. The new fields are a pure function of two constructor values, so rows that agree on those values agree on the new fields too, and comparing them again would add nothing. The same holds for the hash, and keeping it as it is means the worked example in its comment stays right. The printed text also keeps its form, as both source numbers are probably all a log reader needs.

Some comments do need attention. The class comment says equality and hashing cover all seven fields, which stops being true once there are nine, so it should speak of the constructor values instead. The comments on equals and on the hash should say that the derived fields are left out and why, or someone will later take the omission for a mistake. The parameter descriptions should mention what a null or an odd number means for the room, since that is where a person building a row will look.

Tests should pin the boundaries more than the ordinary case: one place left, exactly full, overfilled, either number null, a limit of 0, and a negative count. For each I would check freePlaces, full and hasRoomFor(1) together, because their agreement is the point. One case with a limit and a count of 200 from separately boxed values would guard against a reference comparison creeping in. Finally, two rows built from the same arguments should still be equal, with the same hash code and the same text as before.

@@ -3,7 +3,9 @@
 import java.util.Objects;
 
 /**
- * Immutable UI row for one group battle; equality and hashing cover all seven fields.
+ * Immutable UI row for one group battle; equality and hashing cover the seven constructor values.
+ * The room state, freePlaces and full, is worked out from the two user numbers when the row is
+ * built, so equal rows always agree on it.
  */
 public final class GroupBattleItemUi {
     public final long id;
@@ -18,6 +20,17 @@
     public final java.lang.Integer maxNumberOfUsers;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer currentNumberOfUsers;
+    /**
+     * How many more users can join, never below zero, or null when that is unknown because a user
+     * number is missing or the maximum is below one.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer freePlaces;
+    /**
+     * True only if it is known that no place is free. False also covers the unknown case; check
+     * freePlaces for null to tell the two apart.
+     */
+    public final boolean full;
     
     /**
      * GroupBattleItemUi represents the data for a group battle
@@ -29,8 +42,11 @@
      * @param owner Indicates if the user is the owner of the battle.
      * @param description The description of the group battle.
      * @param status The status of the group battle (e.g., STARTED, ENDED).
-     * @param maxNumberOfUsers The maximum number of users that can participate in the battle.
-     * @param currentNumberOfUsers The current number of users participating in the battle.
+     * @param maxNumberOfUsers The maximum number of users that can participate in the battle. With
+     *                         null or a value below one, the number of free places is unknown.
+     * @param currentNumberOfUsers The current number of users participating in the battle. With
+     *                             null, the number of free places is unknown; a negative value
+     *                             takes up no places.
      */
     public GroupBattleItemUi(long id, @org.jetbrains.annotations.Nullable()
     java.lang.String name, boolean owner, @org.jetbrains.annotations.Nullable()
@@ -45,12 +61,15 @@
         this.status = status;
         this.maxNumberOfUsers = maxNumberOfUsers;
         this.currentNumberOfUsers = currentNumberOfUsers;
+        this.freePlaces = countFreePlaces(maxNumberOfUsers, currentNumberOfUsers);
+        this.full = freePlaces != null && freePlaces == 0;
     }
     
     /**
      * Fields are compared one by one; nullable fields use Objects.equals, so two nulls match and a
      * null never matches a value. Status relies on its own equals, where any instance of the same
-     * status class matches.
+     * status class matches. freePlaces and full are not compared, since they follow from the two
+     * user numbers, which are.
      */
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
@@ -91,7 +110,8 @@
         // Each step adds one field's hash and multiplies by 31, with null counting as 0 and owner
         // as 1 or 0. For example, id 1 with every other field null or false gives 1*31, then 961,
         // 29791, 923521, 28629151, 887503681, and 887503681 at the end. Larger values wrap on int
-        // overflow.
+        // overflow. freePlaces and full add nothing, since they follow from the two user numbers
+        // hashed last.
         int result = Long.hashCode(id) * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         result = (result + (owner ? 1 : 0)) * 31;
@@ -109,4 +129,31 @@
                 + ", status=" + status + ", maxNumberOfUsers=" + maxNumberOfUsers + ", currentNumberOfUsers="
                 + currentNumberOfUsers + ")";
     }
+    
+    /**
+     * Tells whether the given number of people can still join together. An unknown number of free
+     * places gives false, since nothing then shows that they fit.
+     *
+     * @param users How many people want to join, one or more.
+     * @return true only if the free places are known and are enough for all of them.
+     */
+    public final boolean hasRoomFor(int users) {
+        return freePlaces != null && freePlaces >= users;
+    }
+    
+    /**
+     * Counts the free places, or returns null if a number is missing or the maximum is below one
+     * and so is no usable limit.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Integer countFreePlaces(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer max, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer current) {
+        if (max == null || current == null || max < 1) {
+            return null;
+        }
+        // A negative count takes up no places, and an overfilled room has none left.
+        int taken = Math.max(0, current);
+        return Math.max(0, max - taken);
+    }
 }
